When the consult data bar looks wrong, the log gives no clue why. A record that is absent, one that lacks some counts, and one whose counts exceed the scale's maximum are all accepted silently, and a missing count is shown as a real zero. Make such input traceable in the log, without flooding it on redraws and without changing what is drawn.

setData copies three counts into current, max and top, and each assignment ends in `?: 0`. A null record, a record with one null field and a record that really holds zeros can therefore leave identical values behind. Nothing compares the counts with each other either, so a current or top larger than max is stored like any other value. Someone looking at an odd bar cannot tell whether the input was incomplete, contradictory or simply low.

The check belongs in setData, because that is the last point where null and 0 can still be told apart. onDraw only has the stored integers, and it can run many times for the same record, so logging there would repeat the same line on every redraw. I put the check in a private helper that runs after the three assignments. The assignments themselves stay as they are, so the stored values do not change. The view is a field of an item binding, so setData probably runs once per bind, and a repeated line on rebinding seems acceptable.

I separate the cases by severity. A null record may be normal, for instance when there is nothing to show yet, so it gets a debug line and the helper returns. A record that exists but lacks fields gets a warning naming those fields. Counts above max get a warning with all three values. That comparison only runs when thisTimeTop1RecordCount is present. Otherwise max is the substituted 0, and any positive count would trigger a second warning about a problem already reported. A count equal to max is still on the scale, so the comparison is strictly greater than. The messages contain only field names and counts.

Take a record with thisTimeCount null, thisTimeTop1RecordCount 120 and thisTimeTopRecordCount 108. Today current becomes 0, max 120 and top 108, and nothing is logged. Afterwards the same values are stored and the log has "setData: [thisTimeCount] missing, set to 0". With counts 130, 120 and 108 in the same order, today 130 is stored against a max of 120 in silence. Afterwards it is still stored, and the log says "setData: count above max, current=130, top=108, max=120".

The header comment says that setData only stores values, which stops being true, so it has to mention the logging. android.util.Log also needs an import. A test should pin down one debug line for a null record, one warning for a single missing field, and no off-scale warning when only the maximum is missing. It should also confirm silence for a complete record within the scale, including one where current equals max, and for a record whose three counts are all genuinely 0.

@@ -4,7 +4,8 @@
  * into zero; onDraw then paints the bar, a white average marker, a knob bitmap at the current
  * count, an arrow and a label image above the knob, and two text lines under the marker. One
  * per-unit width is shared by the marker and the knob. The texts then follow the marker and the
- * images follow the knob. setData only stores values, and the next onDraw uses them.
+ * images follow the knob. setData stores the values and logs missing or off-scale counts, and the
+ * next onDraw uses the stored values.
  */
 package com.valneno.consultant.main.mine.view
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.valneno.consultant.R
 import com.valneno.consultant.main.mine.model.JDMainMineListResponse
@@ -57,11 +59,36 @@
     private val barStartColor = Color.parseColor("#A8BBE1")
     private val barEndColor = Color.parseColor("#E7C1C9")
 
+    private val logTag = "MineConsultDataView"
+
     fun setData(data: JDMainMineListResponse.PracticeDataVo?) {
         // Missing data or fields become 0, which puts the knob and the marker at the left edge.
         current = data?.thisTimeCount ?: 0
         max = data?.thisTimeTop1RecordCount ?: 0
         top = data?.thisTimeTopRecordCount ?: 0
+        logDataProblems(data)
+    }
+
+    /**
+     * Logs input that the bar cannot show faithfully. It runs from setData and not from onDraw, so
+     * a record is reported once per setData call instead of on every redraw.
+     */
+    private fun logDataProblems(data: JDMainMineListResponse.PracticeDataVo?) {
+        if (data == null) {
+            Log.d(logTag, "setData: no practice data, all counts set to 0")
+            return
+        }
+        val missing = mutableListOf<String>()
+        if (data.thisTimeCount == null) missing.add("thisTimeCount")
+        if (data.thisTimeTop1RecordCount == null) missing.add("thisTimeTop1RecordCount")
+        if (data.thisTimeTopRecordCount == null) missing.add("thisTimeTopRecordCount")
+        if (missing.isNotEmpty()) {
+            Log.w(logTag, "setData: $missing missing, set to 0")
+        }
+        // A missing max is reported above, and comparing with its substituted 0 would only repeat it.
+        if (data.thisTimeTop1RecordCount != null && (current > max || top > max)) {
+            Log.w(logTag, "setData: count above max, current=$current, top=$top, max=$max")
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
